When a reader likes or unlikes a feed item, its like state and like count have to be changed separately, and nothing ties the two together. A caller that changes one and forgets the other shows a wrong number, and one that shows the like before the server answers must remember the old values itself in case the request fails. Let a feed item flip the reader's like with its count, keep an unknown count unknown, and put both back exactly if the like is refused. Its printed form should also show the like state beside the count.

The item keeps two numbers about likes. The field like is the reader's own state, read from "islike", and likes is the count. The comment on like says outright that they are separate, and the header says both can be changed after parsing with setLike and setLikes. So the class already expects to be updated after parsing, but it leaves the link between the two values to whoever calls it.

That link is simple, yet easy to get wrong. Take an item with like at 0 and likes at 12. Today setLike(1) gives like 1 and likes still 12, because setLike assigns its own field and nothing else. The caller has to read getLikes, add one and call setLikes as well. If it forgets, the heart is filled and the number beside it has not moved.

The count also has a value that must not take part in arithmetic. Numbers missing from the JSON stay at -1, so a caller that blindly adds one to getLikes turns "unknown" into 0 likes, which looks like a real count and is wrong. Every place that does this sum needs the same guard, and the class that defines what -1 means is the right home for it.

The second need is taking a like back. The feeds are built from JSON and an adapter holds them in a list, so a screen probably wants to show the like at once and send the request afterwards. If the request fails, the old state and the old count must return. Neither setter remembers what it overwrites, so today the caller has to store both numbers per item, outside the item they belong to.

I could make setLike adjust the count by itself. That would be the smallest change, but it would break any caller that rightly calls setLikes with a sum of its own and then setLike, or that reads the count after setLike to work out the new one: the count would move twice. The setters therefore keep storing exactly what they are given, and the joint step becomes a separate method, toggleLike.

toggleLike flips between two states, so it needs to know which value means liked. I take 1 as liked and 0 as not liked, and name them in two private constants. The 1 follows the way the class treats its forward flag, and is probably what "islike" carries, but it still has to be checked against the service. Anything other than 1, including -1, counts as not liked, which is what the new isLiked answers.

For the item with like 0 and likes 12, toggleLike gives 1 and 13. For an item with like 1 and likes 13 it gives 0 and 12. With both values at -1 it gives like 1 and leaves likes at -1, since the reader's own state is now known while the total is not. The upward step is taken only when likes is at least 0, and the downward step only when it is above 0.

That lower bound matters for data that does not agree with itself. An item may arrive with like 1 and likes 0, perhaps because the count lags behind. Removing the like must not produce -1, because -1 already means something else here. The guard leaves it at 0, but it also means the step cannot be undone by arithmetic: adding one back would give 1, where the item started at 0.

For that reason I keep the values from before the toggle instead of computing them backwards. revertLike copies both back, so the item above returns to like 1 and likes 0, and an unknown pair returns to -1 and -1. A flag, likePending, says whether those saved values are in force. A sentinel in the saved numbers would not do, since -1 is a legitimate saved value for both.

A second tap before the answer arrives needs a decision. There are only two states, so a toggle of an unsettled toggle always means going back to where the item was, and toggleLike then simply calls revertLike. This avoids drift over repeated taps: 0 and 12 becomes 1 and 13, then 0 and 12 again. It does not sort out two requests that cross each other on the way, so isLikePending lets a screen hold a second tap until the first is answered.

When the server accepts, confirmLike drops the saved values by clearing the flag and leaves the shown ones alone. Without it the next real toggle would be taken for a withdrawal. After a confirmed like at 1 and 13, a new toggle saves that pair and moves to 0 and 12, and a revert then returns to 1 and 13. Calling confirmLike or revertLike with nothing waiting does nothing, so a late or repeated answer is harmless.

The setters still need one small addition. If a caller writes a fresh count with setLikes(50) while a toggle is waiting, a later revert would overwrite that newer number with the saved one. Both setters therefore treat the written value as settled and clear the flag. For a caller that never toggles, the flag is always false and nothing differs. The comment on setLike says it only changes this object's field, which is no longer the whole story, so it has to be reworded.

The printed form deserves attention as well. It gives likes but not like, so a logged item with likes=13 does not tell whether the reader's own like is in that number. Now that the two move together, I print like just ahead of likes, giving like=1, likes=13 for the toggled example. That alters the text, and anything that compares the whole string would notice, although it is probably meant only for debugging. I leave the waiting flag out, since it is short-lived bookkeeping.

A test should pin the pairs rather than single numbers: 0 and 12 to 1 and 13 and back by revertLike, 1 and 0 to 0 and 0 and back to 1 and 0, and -1 and -1 to 1 and -1 and back. It should check that confirmLike makes the next toggle a new step, that a second toggle without it restores the first pair, and that revertLike after setLikes(50) keeps 50. One more case should show that setLike alone still leaves the count untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed item read from a JSON object: author details, content, links, post time and
  * counters. When the feed is a forward, it also holds the forwarded item. Numbers missing from the
- * JSON stay -1. like and likes can be changed after parsing with setLike and setLikes.
+ * JSON stay -1. like and likes can be changed after parsing with setLike and setLikes, which store
+ * one value each. toggleLike changes both together; confirmLike then keeps the new values and
+ * revertLike puts the old ones back.
  */
 package com.jalvotra.caimibbssdk.data;
 
@@ -10,7 +12,17 @@
 public class BBSViewFeed {
 
     /**
+     * Value of like when the reader likes this feed. Every other value counts as not liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Value of like after the reader has taken a like back.
+     */
+    private static final int NOT_LIKED = 0;
+
+    /**
      * Read from "islike"; -1 when absent. This is separate from likes, which is the count.
+     * Only toggleLike and revertLike change the two together.
      */
     private int like = -1;
 
@@ -37,6 +49,20 @@
     private int relay = -1;
     private int replies = -1;
     private int likes = -1;
+
+    /**
+     * True from toggleLike until the toggle is confirmed, reverted or overwritten by a setter.
+     * settledLike and settledLikes mean something only while this is true.
+     */
+    private boolean likePending = false;
+    /**
+     * like as it was before the waiting toggle; may be -1.
+     */
+    private int settledLike = -1;
+    /**
+     * likes as it was before the waiting toggle; may be -1.
+     */
+    private int settledLikes = -1;
 
     /**
      * Null unless isForward was 1.
@@ -81,10 +107,19 @@
     }
 
     /**
-     * Only changes this object's field.
+     * True when the reader likes this feed. An unknown state (-1) counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED == like;
+    }
+
+    /**
+     * Only changes this object, and leaves the count alone; see toggleLike for changing both.
+     * The given value is taken as settled, so a waiting toggle can no longer be reverted.
      */
     public void setLike(int like) {
         this.like = like;
+        likePending = false;
     }
 
     public String getFeedId() {
@@ -152,8 +187,68 @@
         return likes;
     }
 
+    /**
+     * Only changes the count, not like. The given value is taken as settled, so a waiting toggle
+     * can no longer be reverted.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
+        likePending = false;
+    }
+
+    /**
+     * Flips the reader's like and moves the count by one with it. Only changes this object; the
+     * caller sends the request and then calls confirmLike or revertLike.
+     * An unknown count (-1) stays unknown, and the count never drops below 0.
+     * A second call before the first is settled goes back to the values from before the first.
+     */
+    public void toggleLike() {
+        if (likePending) {
+            // There are only two states, so flipping again means returning to the saved one.
+            revertLike();
+            return;
+        }
+        settledLike = like;
+        settledLikes = likes;
+        likePending = true;
+        if (isLiked()) {
+            like = NOT_LIKED;
+            if (likes > 0) {
+                likes--;
+            }
+        } else {
+            like = LIKED;
+            if (likes >= 0) {
+                likes++;
+            }
+        }
+    }
+
+    /**
+     * True while a toggle has been neither confirmed nor reverted.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the values set by toggleLike. Does nothing when no toggle is waiting.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts like and likes back exactly as they were before toggleLike. Does nothing when no
+     * toggle is waiting.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        like = settledLike;
+        likes = settledLikes;
+        likePending = false;
     }
 
     public ViewFeedForward getForwardData() {
@@ -180,6 +275,7 @@
                 ", isForward=" + isForward +
                 ", relay=" + relay +
                 ", replies=" + replies +
+                ", like=" + like +
                 ", likes=" + likes +
                 ", mViewFeedForward=" + forwardData +
                 '}';
